Removing a directory item from the desktop context menu deletes its database row and blanks the item object, but nothing outside the menu learns that it happened. The desktop that owns the item has no way to redraw the now-empty cell or update its own lists, short of polling or reloading everything. The menu should be able to tell its owner which item was just removed, once the menu itself has closed. Owners that do not care should see exactly today's behaviour.

Today the remove entry in the directory item menu runs removeItem, which calls DesktopDatabase.deleteItem on the bound item, sets its type to "AppEmpty", and recycles and nulls its icon. Then onClick calls hideMenu, which clears the rows and hides the container. Its own comment says it plainly: no listener is notified. The object is changed in place and the row is gone, but whoever placed this item on screen is never told. Unless the desktop happens to redraw for some other reason, the cell keeps whatever view it had, built from a bitmap that has now been recycled.

What I want is a single callback that the owner of the menu can register and that fires with the removed DesktopItem. A small nested interface with one method, onItemRemoved, and a public setter fit the way this class already works: it implements View.OnClickListener itself and keeps its state in plain fields. A constructor argument would force every place that builds the menu to change, while a setter leaves the existing constructor alone and makes the listener optional. Passing null to the setter stops the calls, and that is also the default.

The main decision is where to fire the callback. The obvious place is the end of removeItem, but onClick calls hideMenu right after the switch. If the listener reacted by rebuilding and showing the menu for another item, which it could reasonably do through createMenu and showMenu, the following hideMenu would wipe those new rows and hide the container again. So I let removeItem keep doing only the database and object work. onClick remembers the item when case 1 runs and calls the listener after hideMenu. By then the menu is empty and GONE, so the listener can do what it likes with it.

The item the listener receives is the same object that removeItem changed. Its type is already "AppEmpty" and its icon is null. That is useful: the desktop can tell from the object itself that the slot is free, and it cannot draw the recycled bitmap because the reference is gone. I do not copy the item or pass its old values. The desktop's own lists hold this same reference, and handing back that identity lets it find the cell directly.

Nothing else changes. Open still goes through MainActivity.onItemClickListener with the directory drawable, the info button with tag -1 still shows the toast, and neither fires the new callback. Every click still ends in hideMenu. The local that carries the removed item starts as null and is set only in case 1, so tags 0 and -1 never reach the listener. The comment on removeItem now says that the listener hears about the removal from onClick once the menu is hidden.

Take a directory item with label "Docs" and some non-empty type. Tapping the remove row, which carries tag 1, today deletes the row and leaves the object with type "AppEmpty" and icon null. The menu hides and nothing more happens. With a listener set, the same three changes happen and the menu hides. Then onItemRemoved receives that very object, whose type reads "AppEmpty". With no listener set, the outcome is identical to today. Tapping the open row, tag 0, behaves the same in both cases and never calls the listener.

One edge is a listener registered on one DirItemMenu while createMenu binds different items over time. viewItem is read inside onClick right after removeItem, before anything could rebind it, so the listener always gets the item that was actually removed. I also do not guard against removeItem being tapped twice on the same rows. hideMenu clears the rows after the first click, so the second tap cannot happen through this menu.

A test should attach a recording listener, bind an item through createMenu, and click the view tagged 1. It should then check that the listener was called exactly once with that item, that the item's type is "AppEmpty" and its icon is null, and that the container is already GONE when the callback runs. Clicking tag 0 or the info button must leave the recorder empty. With no listener set, the remove click must not throw.

@@ -31,6 +31,15 @@
     private ImageView infoBtn;
     private DesktopItem viewItem;
     private TextView titleTv;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Receives the item after the remove entry has deleted it and the menu has been hidden, so
+     * the desktop can redraw the cell that held it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesktopItem item);
+    }
 
 
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Deletes the item's database row and marks the object "AppEmpty"; the bitmap is recycled and
-     * nulled so nothing draws it later. No listener is notified of the change here.
+     * nulled so nothing draws it later. The listener, if any, is told by onClick once the menu
+     * has been hidden, not from here.
      */
     private void removeItem() {
         DesktopDatabase.deleteItem(viewItem);
@@ -57,6 +67,13 @@
 
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the listener told about each removal made through this menu; null stops the calls.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     public DirItemMenu(Context context) {
@@ -112,6 +129,7 @@
 
     @Override
     public void onClick(View view) {
+        DesktopItem removed = null;
         if ((int) view.getTag() != -1) {
             switch ((int) view.getTag()) {
                 case 0:
@@ -119,12 +137,17 @@
                     break;
                 case 1:
                     removeItem();
+                    removed = viewItem;
                     break;
             }
         } else {
             startInfoActivity();
         }
         hideMenu();
+        // Notify only after hideMenu, so a listener may rebuild and show the menu again.
+        if (removed != null && removedListener != null) {
+            removedListener.onItemRemoved(removed);
+        }
     }
 
     public void showMenu(int x, int y) {
